The settings screen test checks backend health only with a running and a closed backend side by side, and is satisfied as soon as one healthy and one failed report appear anywhere on the screen. If the screen swapped the two, calling the closed backend healthy and the running one failed, the test would still pass.

We want the tests to catch that: a running backend on its own must be reported healthy and never failed, and a closed backend on its own must be reported failed and never healthy. The existing mixed scenario should keep all its checks.

The present test starts one server, closes another, saves both addresses and opens the settings through the two menu entries. It then waits on `shown("OK ·") && shown("Failed:")`. Since `shown` asks whether any node on the screen contains the text, that wait says there is at least one healthy report and at least one failed report. It does not say which address either belongs to.

Suppose the running server is at address A and the closed one at address B. A correct screen reports A as OK and B as Failed, and the condition is true. A screen that swaps them, A as Failed and B as OK, also contains both texts, so the condition is equally true. The later `assertExists` on `up.baseUrl` only proves that the address is listed. The mistake a health list is most likely to make is therefore one this scenario cannot notice.

The direct remedy would be to find the row for an address and look for the status inside it. I decide against that because it depends on how the screen nests its nodes: whether the address and the status are siblings, share a parent or are merged for semantics. The present lines only rely on texts being on the screen, and I want the new cases to rely on nothing more, so that a layout rearrangement does not break them.

Listing a single backend removes the ambiguity without any knowledge of the layout. With only A saved, any status on the screen has to be A's. The new running case waits for "OK ·" and then asserts that "Failed:" is absent; the closed case waits for "Failed:" and asserts that "OK ·" is absent. On the swapping screen, A alone shows "Failed:" and never "OK ·", so the wait runs into its 30 second limit and the test fails. B alone shows "OK ·" and never "Failed:", and fails the same way.

The order of the two checks matters. Asserting that a text is absent straight after opening the screen would pass trivially, because the health request may not have answered yet. Waiting for the expected status first means the answer has arrived, and the absence check then says something. With one backend there is no second answer still on its way that could change the picture, so I see no need to poll for the absence as well.

Three tests now need the same path to the screen, so saving the list and clicking through the menus moves into a helper, `openSettings`, which takes the addresses and joins them with a comma and a space. For two addresses that gives the same string as the present template, and for one address it gives just that address. The helper waits until every address it was given is shown. The mixed test today waits only for the closed one at that point, so its wait becomes slightly stricter, and its health wait and the exact match on `up.baseUrl` stay as they are.

Creating a server only to close it and keep its address is also needed twice, so it gets a small function of its own. In the mixed test the running server is still started first and is open while the other is created, so the two cannot end up on the same port. In the closed case no other server is started by the test at all.

The saved preferences may outlive a single test method, since the store is probably shared within the process. That does no harm here: each test overwrites the backend list before it opens the screen, and the new cases neither pick nor check a quality or a country. The mixed test is still the only one that makes those choices, so the order in which the methods run should not matter. The comment at the top describes only the mixed scenario, so it has to mention the two single-backend ones too.

@@ -1,7 +1,9 @@
 /*
  * Opens the Qobuz settings through MainActivity's menus with one running backend server and one
  * already closed, waits until the screen reports one backend healthy and one failed, then picks a
- * quality and a country and checks the saved preferences and the country summary.
+ * quality and a country and checks the saved preferences and the country summary. Two more tests list
+ * a single backend, one running and one closed, so that the reported health can only belong to that
+ * backend.
  */
 package com.obdenix.music.ui
 
@@ -20,6 +22,7 @@
 import com.obdenix.stubs.QobuzBackendServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,25 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The address of a backend that has already stopped listening. */
+    private fun closedServerUrl() = QobuzBackendServer(emptyList()).apply { close() }.baseUrl
+
+    /**
+     * Saves [backendUrls] as the whole backend list, opens the settings through the menus and waits
+     * until every address is on the screen.
+     */
+    private fun openSettings(vararg backendUrls: String) {
+        runBlocking { rule.activity.dataStore.edit { it[qobuzBackendUrlsKey] = backendUrls.joinToString(", ") } }
+        rule.onNodeWithText(rule.activity.getString(R.string.settings)).performClick()
+        rule.onNodeWithText(rule.activity.getString(R.string.qobuz_settings)).performClick()
+        until { backendUrls.all { shown(it) } }
+    }
+
     @Test
     fun listsBackendHealthAndSavesQualityAndCountry() = QobuzBackendServer(emptyList()).use { up ->
-        val down = QobuzBackendServer(emptyList()).apply { close() }.baseUrl
+        val down = closedServerUrl()
         val dataStore = rule.activity.dataStore
-        runBlocking { dataStore.edit { it[qobuzBackendUrlsKey] = "${up.baseUrl}, $down" } }
-        rule.onNodeWithText(rule.activity.getString(R.string.settings)).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.qobuz_settings)).performClick()
-        until { shown(down) }
+        openSettings(up.baseUrl, down)
         until { shown("OK ·") && shown("Failed:") }
         rule.onNodeWithText(up.baseUrl).assertExists()
 
@@ -64,4 +78,19 @@
         }
         until { shown(rule.activity.getString(R.string.qobuz_country) + ": " + Locale("", "JP").displayCountry) }
     }
+
+    @Test
+    fun reportsRunningBackendOnlyAsHealthy() = QobuzBackendServer(emptyList()).use { up ->
+        openSettings(up.baseUrl)
+        // The absence check means something only once the health answer has arrived.
+        until { shown("OK ·") }
+        assertFalse("the running backend is reported as failed", shown("Failed:"))
+    }
+
+    @Test
+    fun reportsClosedBackendOnlyAsFailed() {
+        openSettings(closedServerUrl())
+        until { shown("Failed:") }
+        assertFalse("the closed backend is reported as healthy", shown("OK ·"))
+    }
 }
